The init tests leave gaps. The normal case never checks that the game's own listener gets the successful result, or that no update dialog shows, so a regression there would pass. The forced-update case never checks that nothing opens before the player presses OK. It also uses a single store link, so a hard-coded link in the SDK would still pass. The init tests should cover the listener on a normal answer, the quiet state before OK, and a second store link. Each run should stay readable and free of copied setup.

The class has two tests. The first calls `sdk.init()` and then looks only at SDK state: `getInitResult().isSeccuss()` and the extra param built from the manifest's app id. It never checks that `initSdk` calls the listener the game passes in. That listener is the only way the game learns init finished. If the SDK stored a successful result but forgot the callback, or called it with a failed result, this test would still pass. It also never checks that a normal answer avoids the force-update path.

The second test is thorough after the click but checks only the dialog's text before it. The dialog is found, its text is checked, and OK is clicked straight away. If the SDK opened the store as soon as the dialog appeared, `getNextStartedActivity()` after the click would still return the store intent and the test would pass. The URL is also fixed at "https://store.example/app". Because the same string is set on the server and checked in the intent, nothing shows that the intent really carries whatever link the server sent.

I want three things. First, a normal-answer case that goes through `initSdk` with its own listener. Second, a check before the click that the dialog is showing and no activity has started. Third, a second forced-update case with a different store link. The two forced cases share the same opening steps: require the update, call `initSdk`, poll for the dialog, take the latest dialog. So I move those steps into a private helper. It takes the store link and the `AtomicReference` the listener fills, and returns the dialog. Each test then holds only its own checks. The comments about setting the server before `initSdk` and about polling move into the helper, so they stay true.

I could parameterise the forced test over a list of links with a runner. That would mean a different runner or a new library, and the class already depends on `RobolectricTestRunner`. A helper and a second `@Test` fit the file's style. I also keep the existing success test unchanged and add the listener case beside it. `sdk.init()` probably hides its own listener inside the test support, so the listener check cannot go into that test.

In the new normal case, the listener fires on another thread, just as the dialog does in the forced case. So I poll with `SdkTestSupport.waitFor(() -> result.get() != null)`, the same shape as the existing dialog poll, and declare `throws Exception` as the forced test does. Then I check that `result.get().isSeccuss()` is true, that `getInitResult()` agrees, and that `ShadowDialog.getLatestDialog()` is not a `ForceUpdateDialog`. If no dialog exists it returns null, and `instanceof` on null is false, so the check is safe. Finally, `getNextStartedActivity()` must be null, because a normal answer opens no store.

Before the click, `getNextStartedActivity()` is a safe null check. It removes an intent only when one exists, so when none has started it leaves nothing behind for the later check. After the click it returns the store intent as it does now. An example with the present lines: if the SDK started the view intent when the dialog showed, the old test sees the intent after OK and passes. With the new line the earlier `assertNull` fails, because the intent is already there. With a correct SDK the earlier call returns null and the later one returns the intent whose data string is "https://store.example/app".

For the second link I use "https://store.example/other". It stays on the same example host, so no new host appears in the test. It stays on plain https, so the SDK handles it the same way as the first link. A custom scheme might take another code path in the SDK, and the test would then check something it does not mean to. If the SDK ignored the server and always opened "https://store.example/app", the old test passes, but the new case fails: `getDataString()` returns ".../app" where ".../other" is expected. The new case also repeats the checks that the dialog closes, the listener stays null and the init result is not a success. Those are what make the update forced, and they should hold whatever the link is.

Every check in the original forced test stays, with the same values and in the same order after the click. Only the setup steps move into the helper. Nothing else in the program uses this class, so the helper's name and signature are free. The file header describes what the tests pin down, so I extend it to name the listener on a normal answer, the quiet state before OK, and "whichever" store link the server names.

@@ -1,9 +1,10 @@
 /*
  * Runs initSdk as the game's activity does, against the SdkServer. A normal answer leaves a
- * successful init result, and the extra param becomes the Google client id built from the
- * manifest's app id. When the server requires an update, a ForceUpdateDialog appears instead. Its
- * OK button opens the store link the server named and closes the dialog, while init neither calls
- * the game's listener nor counts as a success.
+ * successful init result, hands that result to the game's listener without any dialog, and the
+ * extra param becomes the Google client id built from the manifest's app id. When the server
+ * requires an update, a ForceUpdateDialog appears instead and nothing opens until the player acts.
+ * Its OK button opens whichever store link the server named and closes the dialog, while init
+ * neither calls the game's listener nor counts as a success.
  */
 package com.talvavia.dysdk;
 
@@ -49,18 +50,29 @@
     }
 
     @Test
-    public void initShowsTheForcedUpdateWhenTheServerAsksForIt() throws Exception {
-        // Set before initSdk, so the server's init answer asks for the update.
-        sdk.server.requireUpdate("https://store.example/app");
+    public void initHandsTheSuccessfulResultToTheGamesListener() throws Exception {
         AtomicReference<InitResult> result = new AtomicReference<>();
         ShunbDySdk.getInstance().initSdk(sdk.game, result::set);
-        // The dialog shows only after the server answers on another thread, so the test polls for
-        // it.
-        SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        // The listener is called only after the server answers on another thread, so the test
+        // polls for it.
+        SdkTestSupport.waitFor(() -> result.get() != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(result.get().isSeccuss());
+        assertTrue(ShunbDySdk.getInstance().getInitResult().isSeccuss());
+        // Without an update requirement nothing stands between the game and its start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void initShowsTheForcedUpdateWhenTheServerAsksForIt() throws Exception {
+        AtomicReference<InitResult> result = new AtomicReference<>();
+        Dialog dialog = showForcedUpdate("https://store.example/app", result);
         TextView content = dialog.findViewById(R.id.shunbdy_sdk_dialog_force_update_tview_content);
         assertEquals("A new version is out. Please update.", content.getText().toString());
+        // Nothing opens and the dialog stays up until the player presses OK.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
         dialog.findViewById(R.id.shunbdysdk_dialog_force_update_btn_ok).performClick();
 
         Intent opened = shadowOf(sdk.game).getNextStartedActivity();
@@ -72,4 +84,29 @@
         assertNull(result.get());
         assertFalse(ShunbDySdk.getInstance().getInitResult().isSeccuss());
     }
+
+    @Test
+    public void initOpensWhicheverStoreLinkTheServerNames() throws Exception {
+        AtomicReference<InitResult> result = new AtomicReference<>();
+        Dialog dialog = showForcedUpdate("https://store.example/other", result);
+        dialog.findViewById(R.id.shunbdysdk_dialog_force_update_btn_ok).performClick();
+
+        Intent opened = shadowOf(sdk.game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example/other", opened.getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(result.get());
+        assertFalse(ShunbDySdk.getInstance().getInitResult().isSeccuss());
+    }
+
+    /** Makes the server require an update, runs initSdk and returns the ForceUpdateDialog shown. */
+    private Dialog showForcedUpdate(String storeUrl, AtomicReference<InitResult> result) throws Exception {
+        // Set before initSdk, so the server's init answer asks for the update.
+        sdk.server.requireUpdate(storeUrl);
+        ShunbDySdk.getInstance().initSdk(sdk.game, result::set);
+        // The dialog shows only after the server answers on another thread, so the test polls for
+        // it.
+        SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
